The repository creation template tests for update and delete judge the server only by the responses and exceptions of those calls. A server that answers an update correctly but never stores it would pass, and so would one that creates a template while reporting it as not found, or one that deletes more than it was asked to. Please make these tests confirm what is actually held afterwards, including that other templates are untouched, that a later partial update does not undo an earlier one, and that a deleted template cannot be brought back by updating it.

The update test takes its `template` value from the response of `updateRepositoryCreationTemplate`, so what it says about the change is said about that response. A response can be built from the request and the seed without anything being saved. The comment on the `team-z` case goes further than its check: it says an unknown prefix fails "rather than creating a template", yet `assertFailsWith` only proves that the exception is thrown. The delete test has a similar gap, because a second delete proves that `team-b` is gone but says nothing about the remaining templates.

The missing piece is an independent read after the writes. `describeRepositoryCreationTemplates` already serves that purpose in this class, and the paging test documents the order as `ROOT`, `team-a`, `team-b`. I put the call behind a small private suspend helper, `storedTemplates()`, which sends a request with no filter and no `maxResults` and returns the list. With only three seeded templates, one page is probably enough, so the helper does not follow `nextToken`. A default page size below three would break that assumption, and a size of two would not show up as a failing check.

For the update test I record a map from prefix to description before the call, and compare it with a second map after both the successful update and the rejected one. The expected value is the first map with `team-a` replaced by `changed`. One comparison then covers three things: the new description is stored, the other descriptions are as they were, and `team-z` does not exist. Taking the starting descriptions from the server also means that I do not have to copy seed texts into the test.

Consider a server that echoes the new description but never saves it. The present checks on the response accept it. With the new comparison, the expected map has `changed` under `team-a`, while the listed map still has the old description, so the test fails. Now consider a server that stores `team-z` with description `x` and then throws `TemplateNotFoundException`. The present test passes, because the exception arrives. Under the new lines, the listed map has an extra `team-z` key and the comparison fails.

Partial updates deserve a case of their own, because a single call cannot show whether a second call starts from the stored template or from the seed. The new test sends only a description of `first`, then only `appliedFor` with `Replication`. Both must be present when the templates are listed, together with the `team=a` tag that neither call mentions. I send the description first on purpose: if the second call rebuilt the template from the seed, `first` would be lost. The opposite order would rest the check on `appliedFor`, whose seed value could already be `Replication`, and then the test might prove nothing.

In the delete test, the second delete stays as it is. After it I try to update `team-b` and expect `TemplateNotFoundException`, the same result that the unknown prefix `team-z` gives. Then the list of prefixes must be exactly `ROOT` and `team-a`. If a faulty server removed every prefix starting with `team-`, the present test would still pass, whereas the new check would get only `ROOT`. If the update recreated the template, `team-b` would reappear in the list.

I considered reading back with `prefixes = listOf("team-b")` after the delete, since the paging test already filters that way. However, nothing here settles whether a filter on a missing prefix gives an empty list or an error, and I do not want to fix that behaviour by accident. Comparing whole template objects before and after is also possible, but a failure message about prefixes and descriptions is much easier to read.

These checks assume that every test starts from a freshly seeded server. That is probably true already, because the paging test needs the `team-b` that the delete test removes, but it is worth confirming in `StandInTest`. Both template tests that ended in a bare `Unit` now end in `assertEquals`, which itself returns `Unit`, so the test functions keep the same return type without that line. No import is needed, and every existing assertion stays in place.

@@ -70,6 +70,13 @@
         assertNull(dockerHub.failure)
     }
 
+    /**
+     * Lists the templates the server holds now, so a test can check what was stored and not only
+     * what a call returned.
+     */
+    private suspend fun storedTemplates() =
+        client.describeRepositoryCreationTemplates(DescribeRepositoryCreationTemplatesRequest { }).repositoryCreationTemplates!!
+
     @Test
     fun describeRepositoryCreationTemplatesPagesAndFilters() = runBlocking {
         // The templates come in the order ROOT, team-a, team-b. maxResults = 2 splits the three
@@ -86,6 +93,7 @@
 
     @Test
     fun updateRepositoryCreationTemplateChangesOnlyWhatIsSent() = runBlocking {
+        val before = storedTemplates().associate { it.prefix to it.description }
         // Only prefix, description and appliedFor are sent, because the serializer omits null
         // members, so resourceTags keeps the seed's team=a tag.
         val template = client.updateRepositoryCreationTemplate(UpdateRepositoryCreationTemplateRequest {
@@ -101,7 +109,25 @@
         assertFailsWith<TemplateNotFoundException> {
             client.updateRepositoryCreationTemplate(UpdateRepositoryCreationTemplateRequest { prefix = "team-z"; description = "x" })
         }
-        Unit
+        // The stored templates differ from the start only in team-a's description, and there is
+        // no team-z among them.
+        assertEquals(before + ("team-a" to "changed"), storedTemplates().associate { it.prefix to it.description })
+    }
+
+    @Test
+    fun updateRepositoryCreationTemplateKeepsEarlierUpdates() = runBlocking {
+        // The second call does not send description, so it must keep the value from the first call
+        // and not fall back to the seed's.
+        client.updateRepositoryCreationTemplate(UpdateRepositoryCreationTemplateRequest { prefix = "team-a"; description = "first" })
+        client.updateRepositoryCreationTemplate(UpdateRepositoryCreationTemplateRequest {
+            prefix = "team-a"
+            appliedFor = listOf(RctAppliedFor.Replication)
+        })
+        val stored = storedTemplates().single { it.prefix == "team-a" }
+        assertEquals("first", stored.description)
+        assertEquals(listOf(RctAppliedFor.Replication), stored.appliedFor)
+        // Neither call sends resourceTags, so the seed's tag is still there.
+        assertEquals(listOf(Tag { key = "team"; value = "a" }), stored.resourceTags)
     }
 
     @Test
@@ -109,7 +135,12 @@
         val request = DeleteRepositoryCreationTemplateRequest { prefix = "team-b" }
         assertEquals("team-b", client.deleteRepositoryCreationTemplate(request).repositoryCreationTemplate!!.prefix)
         assertFailsWith<TemplateNotFoundException> { client.deleteRepositoryCreationTemplate(request) }
-        Unit
+        // Updating the removed template fails too, and does not bring it back.
+        assertFailsWith<TemplateNotFoundException> {
+            client.updateRepositoryCreationTemplate(UpdateRepositoryCreationTemplateRequest { prefix = "team-b"; description = "x" })
+        }
+        // Only team-b is gone. The other templates stay, in the same order.
+        assertEquals(listOf("ROOT", "team-a"), storedTemplates().map { it.prefix })
     }
 
     @Test
